In the renewal prompt, the "don't remind" choice behaves differently depending on where it is tapped. Tapping the row flips it on and off. Tapping the radio button itself can only turn it on: once it is checked, further taps on the circle do nothing. A user who ticks it by accident and tries to undo it on the button cannot, and the caller then reads the unwanted choice when the dialog closes. Every tap on the row or on the button should flip the choice. After the view state is restored, the next tap should flip from what the user currently sees.

Right now the row `d_huiben_jiazhang_xftip_bztxLL` gets a click listener that reads `d_huiben_jiazhang_xftip_bztxRB.isChecked()` and sets the opposite. The comment above it says this gives the radio button an uncheck path that its own click lacks. That is correct, but only for the row. The radio button sits inside the row and stays clickable on its own. A tap that lands on the button is handled by the button and never reaches the row's listener.

The cause is how `RadioButton` treats a click. Its `toggle()` only checks the button when it is unchecked and does nothing when it is already checked. So tapping the button directly is a one-way switch. The caller reads `getBZTXCheacked()` from the dismissed dialog to decide whether to stop reminding. A user who taps the circle twice, meaning to undo the first tap, ends up with a choice they did not want.

Two examples. Start with the button unchecked and tap the circle twice. Today it is checked after the first tap and still checked after the second, so `getBZTXCheacked()` returns true. Tap the row twice instead and it ends unchecked, returning false. Two taps give opposite results depending on where the finger lands. With the fix, both sequences end unchecked and both report false.

I want one toggle that both targets share. The catch is that by the time a click listener on the `RadioButton` runs, the button has already applied its own checking toggle. Reading `isChecked()` inside that listener tells me nothing about the state before the tap, because it is always true at that point. I therefore keep the choice in a field, `bztxChecked`, that only my code flips. A private `toggleBZTX()` inverts the field and pushes it into the button with `setChecked`.

The row listener calls `toggleBZTX()`, and a new click listener on the button calls it as well. When the button was unchecked, its own toggle checks it, the field goes from false to true, and `setChecked(true)` changes nothing. When it was checked, its own toggle is a no-op, the field goes from true to false, and `setChecked(false)` unchecks it. Either way the button ends up showing the opposite of what it showed before the tap.

A simpler alternative is to make the radio button non-clickable so the touch falls through to the row. I am rejecting it. The button would then lose keyboard and D-pad activation of its own, and accessibility services would no longer see it as actionable. Whether a tap reaches the row would also depend on the layout's geometry and padding, which I would rather not rely on. The shared toggle keeps the button a real control and gives every activation path the same behaviour, including a key press that calls `performClick` on the focused button.

I also considered an `OnCheckedChangeListener`. It cannot tell a user's tap from my own `setChecked` call. It also fires during the button's toggle, before the click listener runs, so the two would fight over the state. Keeping the state in a field that changes only on clicks avoids that.

The field needs a correct starting value. The layout might declare the button checked, so `init()` sets `bztxChecked` from `d_huiben_jiazhang_xftip_bztxRB.isChecked()` right after the view is found and before any listener can run. Without that, a button that starts checked would need two taps before its first visible change.

The other way the field can drift is state restoration. `Dialog` saves and restores its window hierarchy, and a `CompoundButton` with an id brings its checked state back. Restoration runs after `onCreate`, so `init()` has already set the field from the freshly inflated, unchecked button. I override `onRestoreInstanceState`, call super, and then re-read the button into the field, so the next tap flips from what the user sees. I keep the same null check that `getBZTXCheacked()` uses, so restoring without the view cannot throw.

`getBZTXCheacked()` stays as it is. It still returns false while the view is unset and otherwise the button's checked state. The button and the field now always agree, so it reports the same choice the field holds. The caller keeps reading it after dismissal, and the renew path still calls `xufei()` before `dismiss()`, so a listener that reads the choice inside `xufei` gets the current value. The close label, the message text and the window sizing are unrelated and stay unchanged. The comment above the row listener becomes stale, so I rewrite it to describe the shared toggle.

Edge cases. Fast alternating taps between row and button must keep strict alternation, and they do, because every path goes through the single field. Before `onCreate` the field is false and `getBZTXCheacked()` returns false, the same as today. No saved format or server setting is involved; only the in-memory choice the caller reads changes, and only in the case that is currently broken.

A Robolectric test should show the dialog and call `performClick()` on the radio button twice, then assert that `getBZTXCheacked()` is false. It should also mix the two targets, row then button, and assert false, then add one more row tap and assert true. A third case inflates a layout where the button starts checked and asserts that one tap on the button unchecks it. A last case restores a saved state with the button checked and asserts that the next tap unchecks it.

@@ -31,6 +31,9 @@
     private Button d_huiben_jiazhang_xftip_xfBtn;
     private LinearLayout d_huiben_jiazhang_xftip_bztxLL;
     private RadioButton d_huiben_jiazhang_xftip_bztxRB;
+    // The choice that both the row and the radio button flip. A RadioButton's own toggle only
+    // ever checks it, so the state before a tap has to be remembered here.
+    private boolean bztxChecked;
     private JiazhangXufeiListener listener;
     private String content;
 
@@ -65,13 +68,22 @@
         // null2Length0 turns a null message into an empty string, so setText never receives null.
         d_huiben_jiazhang_xftip_content.setText(StringUtils.null2Length0(content));
 
-        // The whole row flips the radio button on each tap, giving it an uncheck path that a
-        // RadioButton's own click does not have.
+        // The row and the radio button share one toggle. A RadioButton's own click only checks
+        // it, so without routing that click here a tap on the button itself could never uncheck it.
+        bztxChecked = d_huiben_jiazhang_xftip_bztxRB.isChecked();
         d_huiben_jiazhang_xftip_bztxLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = d_huiben_jiazhang_xftip_bztxRB.isChecked();
-                d_huiben_jiazhang_xftip_bztxRB.setChecked(!checked);
+                toggleBZTX();
+            }
+        });
+
+        d_huiben_jiazhang_xftip_bztxRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already checked itself by now; toggleBZTX works from the
+                // remembered state, so a second tap unchecks it again.
+                toggleBZTX();
             }
         });
 
@@ -106,6 +118,21 @@
         dialogWindow.setAttributes(p);
     }
 
+    private void toggleBZTX() {
+        bztxChecked = !bztxChecked;
+        d_huiben_jiazhang_xftip_bztxRB.setChecked(bztxChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view hierarchy may bring the button back checked; keep the remembered
+        // state in step with it so the next tap flips from what the user sees.
+        if(d_huiben_jiazhang_xftip_bztxRB!=null){
+            bztxChecked = d_huiben_jiazhang_xftip_bztxRB.isChecked();
+        }
+    }
+
     public interface JiazhangXufeiListener{
         void xufei();
     }
